loadBitmap in ImageLoader accepts a view and a bitmap but never draws anything, so a caller who uses it gets an empty view and no error. Drawable resources have a related gap: they can only be shown unshaped, while file paths can be shown as a circle or with rounded corners.

Please make loadBitmap show the bitmap's current pixels, center-cropped like a path, and clear the view for a null bitmap. Also offer resources and bitmaps in both shapes, as loadResCircle, loadResRound, loadBitmapCircle and loadBitmapRound. Existing path, URL and plain resource loads must look the same as today.

The clearest fault is in loadBitmap. Its body is a single null guard on the view and its context, and then the function ends. With a valid ImageView and a valid Bitmap, the guard passes and nothing follows it. The caller gets no image, no exception and no hint that the method has no effect, which is worse than a missing method because the call compiles and looks correct.

The second gap is quieter. The private loadRes declares roundCorner, radius, placeHolderId and loadingErrorId, but its Glide request goes from load(res) to signature, skipMemoryCache and diskCacheStrategy, and then into the view. None of the four parameters reaches the request. Even if a new public method passed roundCorner = true, the resource would still come out unshaped. So adding public methods is not enough, and the private loader has to honour the shape first.

The rule for shapes already exists at the end of requestOptions. A true roundCorner selects circleCrop, and otherwise a positive radius selects CenterCrop chained with RoundedCorners. The difficulty is that this rule is tied to a RequestOptions that has already had centerCrop applied. That base suits paths, but it is wrong for a plain resource, whose request sets no crop of its own today.

The shortest route would be to call requestOptions from loadRes. I reject it because every existing two-argument loadRes call would then gain a centerCrop. With no explicit transformation, Glide follows the scale type of the ImageView, so a fitCenter icon that is fully visible today would start losing its edges. Callers have not asked for that, and it would be hard to trace back to this file.

Instead I move the shape decision into a private function, applyShape, which takes the options to build on and returns them with the shape added. When roundCorner is false and the radius is 0 or below, it returns the options exactly as they came in. requestOptions still starts from centerCrop with the placeholder and error ids and then hands over to applyShape. loadRes passes an empty RequestOptions, so an unshaped resource gets no new setting at all.

For paths and URLs the result is the same in all three cases. Radius 0 without rounding returns the centerCrop options. Radius 16 gives CenterCrop followed by RoundedCorners(16). A true roundCorner gives circleCrop whatever the radius is. TaskRewardAdapter calls the two-argument loadUrl with task.image_url, and that signature does not change, so its images should stay center-cropped as they are.

In loadRes I keep the signature built from resource id and language, and both cache bypasses, because the resource image depends on the app language. The shape goes in as one more apply call on the same request. Nothing is cached there, so a circular and an unshaped version of the same resource cannot be confused with each other.

I also drop placeHolderId and loadingErrorId from the private loadRes. The public loadRes passes 0 for both, and the private function ignores them, so they only suggest support that does not exist. Since the function is private, no other file is affected. Wiring them up would be possible, but no public resource method accepts such ids, and a bundled drawable rarely needs a placeholder.

For bitmaps I want the default look to match paths, so the new private loadBitmap goes through requestOptions and starts from centerCrop. Take a 200 by 100 bitmap and a 100 by 100 view. Today loadBitmap returns and the view keeps whatever it had. With the new code, the view shows the middle 100 by 100 pixels, with 50 columns cut on each side. With a radius of 16, the same crop also gets 16 px corners.

Caching needs a decision for bitmaps. A Bitmap is mutable, and Glide's memory key for this model depends on the bitmap object and not on its pixels. If a caller draws into the same bitmap and loads it again, a memory hit could return the earlier transformed copy. I therefore set skipMemoryCache(true). The cost is one crop per call on an image that is already in memory, which is acceptable for correct pixels. Glide's load overload for bitmaps already turns off the disk cache, and requestOptions does not set a disk strategy that would override it.

A null bitmap is the other edge case. I let it pass to Glide instead of returning early. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. Both ids are 0 here, so there is none and the view is cleared. That is useful in a recycled list row, where an early return would leave the previous row's picture in place. The guard on a null view or a null context stays first, so such calls still end silently.

The four new public methods are loadResCircle, loadResRound, loadBitmapCircle and loadBitmapRound, on the pattern of loadPathCircle and loadPathRound. I declare them on the object without override, because adding them to IImageLoader would force every other implementation to change, if there is one. Callers that use ImageLoader directly can reach them at once. A roundPx of 0 or below means no rounding, which gives a centerCrop for a bitmap and the view's own scaling for a resource. The comments on the new methods say so.

Several comments need care, because they name where the shape is chosen. The file header speaks of two private loaders and must describe three. The comments on loadPathCircle and loadPathRound attribute the choice to requestOptions, and they should point to applyShape, where the branch sits. The comment on the public loadRes should explain why no crop is applied, because that is the difference somebody is most likely to tidy away later.

Tests should pin the plain cases as firmly as the new ones. A resource in a fitCenter view must still fit entirely, and a path load with radius 0 must still be center-cropped. For bitmaps, I would check that a non-null bitmap appears, that null clears a view which already holds a drawable, and that redrawing the same bitmap and loading it again shows the new pixels. A circular load of a vector resource is worth checking too, since Glide has to rasterise it first. It also remains to be checked whether any caller of loadBitmap sets the image itself as a workaround, because that call would now compete with a real load.

@@ -1,9 +1,11 @@
 /*
- * Implements IImageLoader on top of Glide. Each public method forwards to one of two private
- * loaders, loadPath or loadRes, fixing the rounding, radius and drawable arguments. loadPath
- * builds its RequestOptions through requestOptions and starts a Glide request bound to the view.
- * loadRes keys its request by resource id plus app language and bypasses both Glide caches. Both
- * private loaders return early when the view or its context is null.
+ * Implements IImageLoader on top of Glide. Each public method forwards to one of three private
+ * loaders, loadPath, loadRes or loadBitmap, fixing the rounding and radius, and for loadPath the
+ * drawable arguments too. applyShape turns rounding and radius into a Glide transformation for
+ * all three. loadPath and loadBitmap build their RequestOptions through requestOptions, which
+ * starts from a centerCrop. loadRes keys its request by resource id plus app language, bypasses
+ * both Glide caches and leaves an unshaped image to the scale type of the view. loadBitmap skips
+ * the memory cache. All private loaders return early when the view or its context is null.
  */
 package com.velroto.utils.imageloader
 
@@ -20,10 +22,26 @@
 object ImageLoader : IImageLoader {
 
     /**
-     * Builds the options shared by path and URL loads. A true roundCorner selects circleCrop and
-     * takes precedence over radius. Otherwise a positive radius center-crops and then rounds the
-     * corners, so radius 16 gives 16 px corners. A radius of zero or below keeps the plain
-     * centerCrop.
+     * Adds the requested shape to options. A true roundCorner selects circleCrop and takes
+     * precedence over radius. Otherwise a positive radius center-crops and then rounds the
+     * corners, so radius 16 gives 16 px corners. A radius of zero or below returns options as
+     * they came in, so the caller decides how an unshaped image is scaled.
+     */
+    private fun applyShape(
+        options: RequestOptions,
+        roundCorner: Boolean,
+        radius: Int
+    ): RequestOptions {
+        if (roundCorner) return options.circleCrop()
+        // transform replaces any earlier crop with the chained pair, so the image is cropped to
+        // the view before its corners are cut.
+        if (radius > 0) return options.transform(CenterCrop(), RoundedCorners(radius))
+        return options
+    }
+
+    /**
+     * Builds the options shared by path, URL and bitmap loads. They start from a centerCrop,
+     * which stays in place unless applyShape selects a circle or rounded corners.
      */
     private fun requestOptions(
         roundCorner: Boolean,
@@ -35,19 +53,11 @@
         // same rule applies to the error drawable on the next line.
         val placeHolderId1 = if (placeHolderId == null || placeHolderId <= 0) 0 else placeHolderId
         val loadingErrorId1 = if (loadingErrorId == null || loadingErrorId <= 0) 0 else loadingErrorId
-        var options = RequestOptions()
+        val options = RequestOptions()
             .centerCrop()
             .placeholder(placeHolderId1)
             .error(loadingErrorId1)
-        if (roundCorner) {
-            options = options.circleCrop()
-        } else if (radius > 0) {
-            // transform replaces the earlier centerCrop with the chained pair, so the image is
-            // cropped to the view before its corners are cut.
-            options = options.transform(CenterCrop(), RoundedCorners(radius))
-        }
-
-        return options
+        return applyShape(options, roundCorner, radius)
     }
 
     private fun loadPath(
@@ -72,9 +82,7 @@
         imageView: ImageView?,
         res: Int,
         roundCorner: Boolean,
-        radius: Int,
-        placeHolderId: Int?,
-        loadingErrorId: Int?
+        radius: Int
     ) {
         if (imageView == null || imageView.context == null) return
         val context = imageView.context
@@ -83,6 +91,8 @@
         val objectKey = ObjectKey("${res}_${language}")
         Glide.with(imageView)
             .load(res)
+            // Empty base options: an unshaped resource must not pick up a centerCrop.
+            .apply(applyShape(RequestOptions(), roundCorner, radius))
             .signature(objectKey)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -90,21 +100,65 @@
 
     }
 
+    private fun loadBitmap(
+        imageView: ImageView?,
+        bitmap: Bitmap?,
+        roundCorner: Boolean,
+        radius: Int
+    ) {
+        if (imageView == null || imageView.context == null) return
+
+        // The memory cache keys on the bitmap object, not its pixels, so it could serve an old
+        // copy after the caller redraws the same bitmap.
+        Glide.with(imageView)
+            .load(bitmap)
+            .apply(requestOptions(roundCorner, radius, 0, 0))
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the bitmap with a centerCrop. A null bitmap clears the view.
+     */
     override fun loadBitmap(imageView: ImageView?, bitmap: Bitmap?) {
-        if (imageView == null || imageView.context == null) return
-    }
-
-    /**
-     * Passes fixed defaults: no rounding, no radius and id 0 for both drawables.
+        loadBitmap(
+            imageView = imageView,
+            bitmap = bitmap,
+            roundCorner = false,
+            radius = 0
+        )
+    }
+
+    /**
+     * Passes no rounding and no radius, so the image follows the scale type of the view.
      */
     override fun loadRes(imageView: ImageView?, resId: Int) {
         loadRes(
             imageView = imageView,
             res = resId,
             roundCorner = false,
-            radius = 0,
-            placeHolderId = 0,
-            loadingErrorId = 0
+            radius = 0
+        )
+    }
+
+    fun loadResCircle(imageView: ImageView?, resId: Int) {
+        loadRes(
+            imageView = imageView,
+            res = resId,
+            roundCorner = true,
+            radius = 0
+        )
+    }
+
+    /**
+     * A roundPx of 0 or below gives the same result as loadRes.
+     */
+    fun loadResRound(imageView: ImageView?, resId: Int, roundPx: Int) {
+        loadRes(
+            imageView = imageView,
+            res = resId,
+            roundCorner = false,
+            radius = roundPx
         )
     }
 
@@ -120,7 +174,7 @@
     }
 
     /**
-     * A true roundCorner makes requestOptions apply circleCrop, so the radius of 0 is never
+     * A true roundCorner makes applyShape choose circleCrop, so the radius of 0 is never
      * consulted.
      */
     override fun loadPathCircle(imageView: ImageView?, filePath: String?) {
@@ -176,7 +230,31 @@
     }
 
     /**
-     * roundPx reaches the radius branch of requestOptions; a value of 0 or below gives an
+     * Shows the bitmap as a circle. A null bitmap clears the view.
+     */
+    fun loadBitmapCircle(imageView: ImageView?, bitmap: Bitmap?) {
+        loadBitmap(
+            imageView = imageView,
+            bitmap = bitmap,
+            roundCorner = true,
+            radius = 0
+        )
+    }
+
+    /**
+     * A roundPx of 0 or below gives the same result as loadBitmap.
+     */
+    fun loadBitmapRound(imageView: ImageView?, bitmap: Bitmap?, roundPx: Int) {
+        loadBitmap(
+            imageView = imageView,
+            bitmap = bitmap,
+            roundCorner = false,
+            radius = roundPx
+        )
+    }
+
+    /**
+     * roundPx reaches the radius branch of applyShape; a value of 0 or below gives an
      * unrounded centerCrop.
      */
     override fun loadPathRound(imageView: ImageView?, filePath: String?, roundPx: Int) {
